The trader menu's client factory expects exactly one var-int in the extra data, but nothing here helps the server write it. Whoever opens the menu has to know that contract and repeat it: a plain int or a missing value makes the client read the wrong number or fail. We want one supported way to open the trader menu from server code. It should build the server-side menu and send the matching client data together, so both sides always get the same value. The wire format must stay one var-int, because existing clients read that.

Today the registry declares `MENU_FACTORY` as an `IContainerFactory<TraderMenu>` whose lambda builds `new TraderMenu(containerId, inventory, buf.m_130242_())`. That is the client half of opening the menu: it reads one var-int from the extra-data buffer and hands it to the menu's third constructor argument. The javadoc on `TRADER_MENU` states the other half as a rule: the server must write that one value when it opens the menu, or the client reads the wrong value. The rule is written down, but nothing enforces it.

The cause is that only the reading side lives in this class. Any server code that opens the trader menu has to pick the `NetworkHooks` overload that takes a buffer writer, and it has to use a var-int rather than `writeInt`. It also has to build its own server-side `TraderMenu` with the same number it writes. That makes three separate decisions, spread over callers, and the class that owns the format checks none of them.

Two concrete values show how easy this is to get wrong. Say the server should send 42. If it writes 42 as a var-int, the buffer holds the single byte 0x2A and `m_130242_` returns 42, so both menus agree. If it writes 42 with a plain four-byte int, the buffer holds 00 00 00 2A. The var-int reader sees 0x00 with no continuation bit and stops there, so the client builds its menu with 0 while the server's menu has 42. Nothing fails loudly; the two menus just disagree. If a caller uses the overload without a writer, the client has no var-int to read at all, and the read probably fails on an empty buffer.

What I want is a single public entry point in this class that opens the trader menu for a `ServerPlayer`, given a title and the int value. It wraps a `SimpleMenuProvider` whose constructor lambda builds `new TraderMenu(containerId, inventory, traderId)` on the server. It then calls `NetworkHooks.openScreen(player, provider, writer)` with a writer that puts the same `traderId` into the buffer. Because the server menu and the client buffer both come from that one parameter, they cannot drift apart.

I also want the byte format written down exactly once on each side. I'll add a private `writeMenuData(FriendlyByteBuf, int)` that calls `m_130130_` and a private `readMenuData(FriendlyByteBuf)` that returns `m_130242_()`. `MENU_FACTORY` will call `readMenuData` instead of reading the buffer inline, and the new open method will call `writeMenuData`. If the format ever changes, the pair sits side by side and each one's javadoc points at its mirror. The bytes on the wire stay the same: one var-int, read the same way as today, so existing clients and the current factory behaviour are unaffected.

I considered just tightening the comment on `TRADER_MENU`, since the code already hints at that. But a comment is exactly what exists now, and it has not made the contract hold. I also considered a public static writer that callers pass into `NetworkHooks` themselves. That still leaves them to build the server menu separately and keep its number in step, which is the second half of the same mistake. Opening the menu through one method removes both halves.

The new method takes the title as a `Component` rather than making one up. The registry has no reason to own display text, and whatever opens the menu today probably already has a name in mind, such as the trader's custom name. Taking a `ServerPlayer` also keeps the method off the logical client. A client-side `Player` will not compile against it, which is better than a runtime check. I'm naming the int `traderId` because the menu is probably keyed to the trader it edits. The method does not care what the value means; it only guarantees that both sides receive it.

Edge cases come mostly from the var-int encoding. Values from 0 to 127 take one byte. Larger values take more bytes with continuation bits, and negative ints take five bytes. The mirrored write and read handle all of these, so no range check is needed. The static initialiser of `MENU_FACTORY` refers to `readMenuData`, which is declared later in the class. That is fine, because the lambda only resolves the static method when it runs, not when the field initialises.

Other code changes very little. The existing `MENU_FACTORY` still produces the same `TraderMenu` for the same buffer, so the factory-driven test that creates a menu from the registered type keeps its result. The client screen registration, which binds `TRADER_MENU.get()` to the edit screen, is untouched. Whatever code opens the menu today probably goes through `NetworkHooks` directly. Moving it onto the new method would be a good follow-up in those classes, but it is not needed for them to keep compiling. I'll update the class javadoc to point server code at the new method, and update the `TRADER_MENU` javadoc so its rule names the method instead of leaving the duty to every caller.

The imports grow by five lines: `FriendlyByteBuf`, `Component` and `ServerPlayer` from Minecraft, `SimpleMenuProvider` for the provider, and `NetworkHooks` from the Forge network package, which the file already draws `IContainerFactory` from. No registered names, ids or registry objects change, so saved worlds and the ids the load checks compare against are unaffected.

A test should pin down the round trip. It should capture the buffer the open method writes and run it through the registered factory. Then it should assert that the client menu was built with the same value as the server menu for 42, for a value of at least 128 such as 300 (two var-int bytes), and for a negative value. It should also check that the buffer holds no bytes after the factory reads it, so any extra data written by mistake shows up right away.

@@ -1,5 +1,9 @@
 package com.zalritro.customtrader.trade;
 
+import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.inventory.MenuType;
@@ -10,6 +14,7 @@
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.network.IContainerFactory;
+import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -21,6 +26,9 @@
  * <p>To add a new item: declare another {@link RegistryObject} in the ITEMS deferred register
  * below, then add it to a creative tab via {@link net.minecraftforge.event.BuildCreativeModeTabContentsEvent}
  * (see {@link #onCreativeTab}).
+ *
+ * <p>Server code opens the trader menu through {@link #openMenu(ServerPlayer, Component, int)},
+ * which builds the server-side menu and writes the client's extra data from the same value.
  */
 public final class TraderRegistry {
 
@@ -57,13 +65,16 @@
 
     // ----- menu types -----------------------------------------------------
 
-    // The client reads the extra var-int sent when the menu is opened.
+    // The client reads the extra var-int sent when the menu is opened; readMenuData is the only
+    // reader and writeMenuData the only writer, so the two sides cannot drift apart.
     private static final IContainerFactory<TraderMenu> MENU_FACTORY =
-            (containerId, inventory, buf) -> new TraderMenu(containerId, inventory, buf.m_130242_());
+            (containerId, inventory, buf) -> new TraderMenu(containerId, inventory, readMenuData(buf));
 
     /**
      * The factory reads exactly one var-int, so the server must write that one value when it opens
-     * this menu or the client reads the wrong value.
+     * this menu or the client reads the wrong value. {@link #openMenu(ServerPlayer, Component, int)}
+     * writes it; open this menu through that method rather than through {@link NetworkHooks}
+     * directly.
      */
     public static final RegistryObject<MenuType<TraderMenu>> TRADER_MENU = MENU_TYPES.register(
             "trader",
@@ -72,6 +83,35 @@
 
 
     private TraderRegistry() {}
+
+    /**
+     * Opens the trader menu for {@code player}, writing the single var-int that the client
+     * factory reads.
+     *
+     * <p>{@code traderId} is the value handed to {@link TraderMenu}'s constructor on both sides:
+     * the server builds its menu with it directly, the client receives it through the buffer.
+     *
+     * @param player   the player to open the menu for
+     * @param title    the title shown at the top of the screen
+     * @param traderId the value both menu instances are constructed with
+     */
+    public static void openMenu(ServerPlayer player, Component title, int traderId) {
+        SimpleMenuProvider provider = new SimpleMenuProvider(
+                (containerId, inventory, opener) -> new TraderMenu(containerId, inventory, traderId),
+                title
+        );
+        NetworkHooks.openScreen(player, provider, buf -> writeMenuData(buf, traderId));
+    }
+
+    /** The only writer of the menu's extra data; must stay the mirror of {@link #readMenuData}. */
+    private static void writeMenuData(FriendlyByteBuf buf, int traderId) {
+        buf.m_130130_(traderId);
+    }
+
+    /** The only reader of the menu's extra data; must stay the mirror of {@link #writeMenuData}. */
+    private static int readMenuData(FriendlyByteBuf buf) {
+        return buf.m_130242_();
+    }
 
     /**
      * Call once with the mod event bus before registry events fire; without it the RegistryObjects
